In DocumentNode, the builder's build() creates an empty node and then fills its private fields one by one, in no recognisable order, so a forgotten field is easy to miss. Simplify how a built node gets its values, without changing results or existing ways of creating one.

At present build() calls new DocumentNode(), keeps the result in a local, and makes eight assignments through it before returning it. The local's name is repeated on every line, and the order, with isDoc first and folderId last, gives a reader nothing to check against. The node is also half filled while build() works on it, and knowledge of how to populate a DocumentNode sits in the builder rather than in the node. I want the node to take its own values from the builder in a single construction step, with build() reduced to that one expression.

A private constructor that accepts the Builder does this. It can read the builder's private fields because the two classes are nested, and I can order its assignments from vtid to languageDetected, so a gap stands out. I prefer it to a constructor with eight parameters, where vtid, text, docType and languageDetected are all strings and could be swapped without a compile error. Letting the builder fill one shared node would save even more, but the comment on build() promises that later with-calls leave built nodes alone, and sharing would break that.

Declaring any constructor takes away the implicit no-argument one, which is public because the class is. The JsonDeserialize annotation on notification suggests that Jackson probably also reads this type, so I declare the public no-argument constructor explicitly. The fields therefore cannot become final. DocumentNodeFactory starts from new DocumentNode.Builder(), and that expression compiles as before.

Take a builder given only vtid "v1" and folderId 7. Today build() returns a node with those two values, isDoc and leaf true from the builder's defaults, and notification null because nothing assigns it. The new lines give the same node. A test should set all eight values to something other than their defaults and compare each getter, then build twice with a changed text in between and confirm that the first node keeps its own. A Jackson round trip is worth checking too, since it probably relies on the no-argument constructor.

@@ -29,6 +29,21 @@
     private String languageDetected;
     @JsonDeserialize
     private Notification notification;
+
+    /** Declared because the private constructor below would otherwise remove the implicit one. */
+    public DocumentNode() {
+    }
+
+    private DocumentNode(Builder builder) {
+        this.vtid = builder.vtid;
+        this.text = builder.text;
+        this.isDoc = builder.isDoc;
+        this.folderId = builder.folderId;
+        this.leaf = builder.leaf;
+        this.docType = builder.docType;
+        this.needsDiscoveryReanalysis = builder.needsDiscoveryReanalysis;
+        this.languageDetected = builder.languageDetected;
+    }
 
     /**
      * The defaults mark a built node as a document and as a leaf, so callers set only what varies.
@@ -89,16 +104,7 @@
          * nodes, and later with-calls do not change nodes already built.
          */
         public DocumentNode build() {
-            DocumentNode documentNode = new DocumentNode();
-            documentNode.isDoc = isDoc;
-            documentNode.needsDiscoveryReanalysis = needsDiscoveryReanalysis;
-            documentNode.vtid = vtid;
-            documentNode.languageDetected = languageDetected;
-            documentNode.text = text;
-            documentNode.docType = docType;
-            documentNode.leaf = leaf;
-            documentNode.folderId = folderId;
-            return documentNode;
+            return new DocumentNode(this);
         }
     }
 }
